When the error engine is misconfigured, it gives no hint about what went wrong. An unreadable config file and a typo in the `initialize` or `categorize` value both make `initialize` quietly return false. When the engine fails on purpose, nothing records that the failure was configured rather than real. A caller who calls `categorizeText` too early gets a bare NullPointerException.

Since this engine exists to exercise the program's handling of engine failures, its own behaviour should be easy to trace. Results, exceptions and defaults must stay exactly as they are.

Today `initialize` reads the properties file through `Util.readPropertiesFromFile` and throws an IllegalArgumentException itself when that read reports failure. It then maps the two keys to enum constants with `InitializeOpt.valueOf` and `CategorizeOpt.valueOf`, using `returnTrue` and `returnEmpty` when a key is missing. Every IllegalArgumentException in that block lands in one catch that returns false and discards the exception. A missing file, an unreadable file and `categorize=returnEmty` all look identical from outside: `initialize` returns false. The `returnFalse` option gives that same result too, so a test run cannot tell a broken configuration from the intended one.

This engine is a test double whose purpose is to fail in controlled ways. The most useful thing it can do is say which failure it is producing and why. I want four things. A warning when configuration cannot be used, naming the file, the bad key, the offending value and the accepted values. One line stating the options actually in effect. A message whenever a configured failure is deliberately triggered. A clear message when `categorizeText` runs before any option has been loaded.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. It also lets a test silence or capture the output with a handler. The logger is a private static final field named after the class, so nothing public changes.

For the bad-value case I could keep the two `valueOf` calls and log `e.getMessage()` in the catch. That message names the enum type and the value, but not the property key or the accepted values. That is the information a person editing the config file actually needs. So I move the lookup into one small generic private helper. It takes the key, the enum class and the default. If the key is absent, it logs at FINE and returns the default. Otherwise it calls `Enum.valueOf`. If that throws, it logs the key, the raw value and `Arrays.toString(type.getEnumConstants())`, then rethrows the same exception.

Behaviour is unchanged. Before, a missing key produced `valueOf(default.name())`, which is the default constant; now the default is returned directly. A present key goes through the same `valueOf` semantics, and the same IllegalArgumentException reaches the existing catch. The catch still returns false and now adds one warning with the config file name and the exception message. That covers the unreadable-file path as well, whose message is "unable to read config file".

After the try block I log at INFO which `initialize` and `categorize` options are active. In the switch, the `returnFalse` branch logs at INFO and the `throwException` branch logs a warning just before the same RuntimeException with the same text. That way a caller's log shows the failure as intentional even if the caller swallows the exception. The `returnTrue` path stays quiet apart from the summary line.

In `categorizeText`, the javadoc already says a successful `initialize` is required because `categorize` is null before it. A null `categorize` makes the switch throw a NullPointerException with no context. I log at SEVERE when `categorize` is null and then let the switch fail exactly as before. Swapping the exception type would change what callers observe, and this change is only about diagnostics. Strictly, `categorize` is set even when `initialize` returned false through `returnFalse`, so the message refers to the option being unset rather than to a failed initialize. I also log the deliberate invalid index -1 at FINE and the configured exception at WARNING. The empty and valid results stay silent because they are the normal per-call path.

Two examples. A file containing `initialize=returnFals` currently makes `initialize` return false with no output. With the new lines it still returns false. It first warns that the value 'returnFals' for 'initialize' is invalid and that the expected values are [returnTrue, returnFalse, throwException]. It then warns that initialization from that file failed with "No enum constant welmetro.error_engine.ErrorEngine.InitializeOpt.returnFals". A file with only `categorize=throwException` leads to an INFO line showing initialize=returnTrue, categorize=throwException, and `initialize` returns true as before. Each later `categorizeText` call logs a warning and then throws the same RuntimeException as today.

Edge cases. If the `initialize` key is valid and `categorize` is invalid, the field `initialize` is still assigned before the second lookup throws, just as now. Nothing in the program probably depends on log output. The existing ErrorEngineTest refers to the engine only by class name, so it should be unaffected. A test worth adding installs a handler on the class logger. It then checks that a bad value yields false plus a WARNING record containing the key and value, and that `throwException` yields both the record and the unchanged exception message.

@@ -1,8 +1,10 @@
 package welmetro.error_engine;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import welmetro.Util;
 import welmetro.engine.Engine;
@@ -13,6 +15,7 @@
      * En général, doit être utilisé pour vérifier le comportement du programme,
      * i.e. faire en sorte que le programme ne plante pas lui-même si l'engin a un plantage.
      */
+    private static final Logger LOGGER = Logger.getLogger(ErrorEngine.class.getName());
     private final Properties props = new Properties();
     private InitializeOpt initialize;
     private CategorizeOpt categorize;
@@ -33,22 +36,47 @@
                 throw new IllegalArgumentException("unable to read config file");
             }
             // Missing keys default to returnTrue and returnEmpty.
-            initialize = InitializeOpt.valueOf(props.getProperty("initialize",InitializeOpt.returnTrue.name()));
-            categorize = CategorizeOpt.valueOf(props.getProperty("categorize",CategorizeOpt.returnEmpty.name()));
+            initialize = readOption("initialize", InitializeOpt.class, InitializeOpt.returnTrue);
+            categorize = readOption("categorize", CategorizeOpt.class, CategorizeOpt.returnEmpty);
         }
         catch(IllegalArgumentException e) {
+            LOGGER.warning("ErrorEngine initialization from '" + configFile + "' failed: " + e.getMessage());
             return false;
         }
+        LOGGER.info("ErrorEngine configured from '" + configFile + "': initialize=" + initialize.name()
+                + ", categorize=" + categorize.name());
         switch(initialize) {
             case returnTrue:
                 return true;
             case returnFalse:
+                LOGGER.info("ErrorEngine returning false from initialize as configured");
                 return false;
             case throwException:
+                LOGGER.warning("ErrorEngine throwing from initialize as configured");
                 throw new RuntimeException("Exception raised by configuration (initialize = throwException)");
         }
         // Only reached if an enum constant is added without a matching case.
         throw new AssertionError("not reached");
+    }
+
+    /**
+     * Reads an enum option, logging the default when the key is absent and the accepted
+     * values when it is invalid. Throws IllegalArgumentException on an invalid value.
+     */
+    private <E extends Enum<E>> E readOption(String key, Class<E> type, E defaultValue) {
+        String raw = props.getProperty(key);
+        if(raw == null) {
+            LOGGER.fine("ErrorEngine: '" + key + "' not set, using default " + defaultValue.name());
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, raw);
+        }
+        catch(IllegalArgumentException e) {
+            LOGGER.warning("ErrorEngine: invalid value '" + raw + "' for '" + key + "', expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+            throw e;
+        }
     }
 
     public int getCategoriesCount() {
@@ -63,6 +91,9 @@
      * Requires a successful initialize, since categorize is null before it.
      */
     public Set<Integer> categorizeText(String text) {
+        if(categorize == null) {
+            LOGGER.severe("ErrorEngine.categorizeText called before initialize loaded a categorize option");
+        }
         switch(categorize) {
             case returnEmpty:
                 return Collections.emptySet();
@@ -70,8 +101,10 @@
                 return Collections.singleton(0);
             case returnInvalidSingleton:
                 // -1 is outside the only valid index, 0.
+                LOGGER.fine("ErrorEngine returning invalid category index -1 as configured");
                 return Collections.singleton(-1);
             case throwException:
+                LOGGER.warning("ErrorEngine throwing from categorizeText as configured");
                 throw new RuntimeException("Exception raised by configuration (categorize = throwException)");
         }
         throw new AssertionError("not reached");
